Clients of the inverter-connected DC bus server rely on the fixed marker message to tell a device failure from a transport failure. That breaks when the role throws an exception that cannot be serialised, or one with such an object in its cause chain: the reply cannot be written, and the client sees a communication error without the marker. Every remote method should deliver the marker in that case too, with a cause that still gives the original class name, message, stack trace and chain. Exceptions that can be sent today must arrive exactly as they do now.

The contract of this class is in its header comment: whatever goes wrong in the role comes back as a RemoteException whose message is a fixed marker, and a client can look for that text to separate device-side failures from transport failures. Each remote method implements this the same way. It catches Exception and throws a new RemoteException with the text "InternalServerExceptionMarker" and the caught exception as its cause.

The weak point is the cause. A RemoteException thrown from a remote method does not travel as a message alone; RMI serialises the whole object, including the cause and everything that the cause refers to. Throwable is Serializable, but that says nothing about the fields a subclass adds. An exception from a hardware layer may well hold a reference to a connection, a driver or a request object, and one such field that is not Serializable is enough to make the write fail.

When the write fails, the marker is lost with it, because it sits in the same object graph. What the client gets then comes from the RMI runtime, typically an UnmarshalException complaining about the return value. That is what a transport failure looks like, so the one case in which the marker is needed is reported as its opposite. For startInverter or openDCBreaker this matters: a client that believes the link failed may retry or wait for a reconnect, when in fact the device refused or broke down.

Take a concrete case. Suppose the role's startInverter throws a class FieldbusException with the message "no answer" and a java.net.Socket in a field. Under the present lines the method throws a RemoteException with the marker and that exception as cause, serialisation stops at the Socket, and the client never sees the marker. Under the new lines the cause is a java.lang.Exception whose message is the original's toString, so its class name followed by ": no answer", carrying the original stack trace. Strings and stack trace elements are serialisable, so the reply goes through and the marker arrives.

The other case has to stay as it is. If the role throws new IllegalStateException("breaker open"), it is serialisable today and the client receives the marker with that very exception as cause. With the new lines the check succeeds and toTransportable returns the same object, so message, cause type and cause chain are what they are now. I do not want to flatten every cause into text, although that would be simpler, because a client may inspect the type of the cause.

So the decision depends on whether RMI can write the exception, and I want to ask that question the way RMI does. A plain ObjectOutputStream is close but not the same: RMI replaces exported remote objects with their stubs while marshalling, so a plain stream could reject an exception that travels well today. java.rmi.MarshalledObject serialises its argument with the RMI semantics for call parameters and throws an IOException when that fails. Constructing one and discarding it is the whole check in canMarshal.

An instanceof Serializable test would be useless here, since every Throwable passes it. A list of known bad exception types would also be wrong, because this class has no knowledge of which device stands behind the role and which exceptions its driver throws. Trying the marshalling is the only check that gives the right answer for types nobody has thought of.

The check also treats a RuntimeException as a negative answer. A class can have its own writeObject method, and that can fail with something other than an IOException. If that escaped, the remote method would end with an unchecked exception in place of the marker, and I would have added a new way to lose it. For the same reason describe falls back to the class name if the exception's own toString throws: the present lines never call toString when they build the RemoteException, so the new path must not start to fail there.

The chain of causes needs some care. Serialising an exception also serialises its cause, so an ordinary RuntimeException wrapped around an unsendable one is itself unsendable. The stand-in therefore goes down the chain: the outer exception becomes a stand-in, and its cause is put to the same question. As soon as a link can be marshalled it is kept as it is, with everything below it. A client thus still gets a real IOException at the bottom if that is what started the trouble.

Cause chains can in principle be circular, because initCause only rejects an exception that is its own direct cause. A recursive walk would then never end. I keep the exceptions that are already replaced in an identity-based set and cut the chain when one comes round again. Identity is the right comparison, as an exception class could define equals in its own way and two equal exceptions in a chain should both be described. Suppressed exceptions of a replaced link are not carried over; the class name, message, trace and causes are what is needed for diagnosis.

The stand-in is a plain java.lang.Exception on purpose. A dedicated type would have to exist on the client as well, and a client without it would fail while reading the reply, which is the same problem from the other end. That end remains a limit: an exception that serialises properly but whose class the client lacks still cannot be read there, and the server has no way to know it. The role's own exception types are probably shared by both sides, so I leave that case alone.

All remote methods have to use the same construction, reads and commands alike, as any of them can meet such an exception. I therefore move the building of the RemoteException into deviceFailure and leave the try and catch in each method as they stand. A reflective proxy around the forward field would touch fewer methods, but it would hide the behaviour and need its own handling of declared exceptions. Keeping the throw in each catch block also keeps the flow obvious to the compiler and the reader. The marker text then stands in one place, unchanged, and the comments on the cause have to be brought into line.

For callers little else changes. InverterConnectedDCBusRMIClient passes the name "InverterConnectedDCBusRMIServer" to its superclass, and nothing here affects names or method signatures. Code that calls this object inside the same virtual machine, without RMI, would see a stand-in as the cause where it gets the unsendable original now; that is the one visible difference apart from the repaired case. The extra marshalling happens only once the role has failed, so successful calls cost nothing more.

A test should put a role behind the server that throws an exception with a non-serialisable field, then serialise the RemoteException that results and check the marker, the class name and message in the cause, and the stack trace. A second should wrap such an exception around a normal IOException and expect that IOException at the end of the chain. A third should throw an IllegalStateException and assert that the cause is the same instance. A circular chain of two unsendable exceptions should come back finite, and at least one read and one command should be covered.

@@ -5,10 +5,18 @@
  * role method of the same name and returns its result unchanged. Any exception from the role is
  * rethrown as a RemoteException whose message is the fixed marker text, which a client can look
  * for, as MeteorologyStationRMIClient does, to tell device-side failures from transport failures.
+ * The cause is the role's own exception if RMI can serialise it. If not, a plain exception that
+ * describes it takes its place, because the marker would otherwise be lost together with the
+ * cause and the client would see a transport failure.
  */
 package zallaro.syslab.comm.rolebased.rmi;
 
+import java.io.IOException;
+import java.rmi.MarshalledObject;
 import java.rmi.RemoteException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import zallaro.syslab.comm.rolebased.api.rmi.InverterConnectedDCBusRMIServerAPI;
 import zallaro.syslab.comm.shared.RMIServerBase;
@@ -58,12 +66,12 @@
 
 	@Override
 	public CommonDeviceConfig getNodeConfiguration() throws RemoteException {
-		// The role's exception, whatever its type, becomes the cause of the RemoteException; the
-		// message holds only the marker, so the details are in the cause.
+		// The role's exception, or a description of it if it cannot be sent, becomes the cause of
+		// the RemoteException; the message holds only the marker, so the details are in the cause.
 		try {
 			return forward.getNodeConfiguration();
 		} catch (Exception e) {
-			throw new RemoteException("InternalServerExceptionMarker", e);
+			throw deviceFailure(e);
 		}
 	}
 
@@ -72,7 +80,7 @@
 		try {
 			return forward.canDCBreakerClose();
 		} catch (Exception e) {
-			throw new RemoteException("InternalServerExceptionMarker", e);
+			throw deviceFailure(e);
 		}
 	}
 
@@ -83,7 +91,7 @@
 		try {
 			return forward.closeDCBreaker();
 		} catch (Exception e) {
-			throw new RemoteException("InternalServerExceptionMarker", e);
+			throw deviceFailure(e);
 		}
 	}
 
@@ -92,7 +100,7 @@
 		try {
 			return forward.getDCBusPower();
 		} catch (Exception e) {
-			throw new RemoteException("InternalServerExceptionMarker", e);
+			throw deviceFailure(e);
 		}
 	}
 
@@ -101,7 +109,7 @@
 		try {
 			return forward.getDCBusVoltage();
 		} catch (Exception e) {
-			throw new RemoteException("InternalServerExceptionMarker", e);
+			throw deviceFailure(e);
 		}
 	}
 
@@ -110,7 +118,7 @@
 		try {
 			return forward.getInverterHealth();
 		} catch (Exception e) {
-			throw new RemoteException("InternalServerExceptionMarker", e);
+			throw deviceFailure(e);
 		}
 	}
 
@@ -119,7 +127,7 @@
 		try {
 			return forward.getInverterLogicalNameplate();
 		} catch (Exception e) {
-			throw new RemoteException("InternalServerExceptionMarker", e);
+			throw deviceFailure(e);
 		}
 	}
 
@@ -128,7 +136,7 @@
 		try {
 			return forward.getInverterName();
 		} catch (Exception e) {
-			throw new RemoteException("InternalServerExceptionMarker", e);
+			throw deviceFailure(e);
 		}
 	}
 
@@ -137,7 +145,7 @@
 		try {
 			return forward.getInverterPhysicalNameplate();
 		} catch (Exception e) {
-			throw new RemoteException("InternalServerExceptionMarker", e);
+			throw deviceFailure(e);
 		}
 	}
 
@@ -146,7 +154,7 @@
 		try {
 			return forward.getInverterRuntime();
 		} catch (Exception e) {
-			throw new RemoteException("InternalServerExceptionMarker", e);
+			throw deviceFailure(e);
 		}
 	}
 
@@ -155,7 +163,7 @@
 		try {
 			return forward.isDCBreakerClosed();
 		} catch (Exception e) {
-			throw new RemoteException("InternalServerExceptionMarker", e);
+			throw deviceFailure(e);
 		}
 	}
 
@@ -164,7 +172,7 @@
 		try {
 			return forward.isInverterReady();
 		} catch (Exception e) {
-			throw new RemoteException("InternalServerExceptionMarker", e);
+			throw deviceFailure(e);
 		}
 	}
 
@@ -173,7 +181,7 @@
 		try {
 			return forward.isInverterRunning();
 		} catch (Exception e) {
-			throw new RemoteException("InternalServerExceptionMarker", e);
+			throw deviceFailure(e);
 		}
 	}
 
@@ -182,7 +190,7 @@
 		try {
 			return forward.openDCBreaker();
 		} catch (Exception e) {
-			throw new RemoteException("InternalServerExceptionMarker", e);
+			throw deviceFailure(e);
 		}
 	}
 
@@ -191,7 +199,7 @@
 		try {
 			return forward.startInverter();
 		} catch (Exception e) {
-			throw new RemoteException("InternalServerExceptionMarker", e);
+			throw deviceFailure(e);
 		}
 	}
 
@@ -200,7 +208,68 @@
 		try {
 			return forward.stopInverter();
 		} catch (Exception e) {
-			throw new RemoteException("InternalServerExceptionMarker", e);
+			throw deviceFailure(e);
+		}
+	}
+
+	/**
+	 * Builds the exception that a remote method throws when the role has failed. The message is
+	 * always the marker alone, since clients look for that text.
+	 */
+	private static RemoteException deviceFailure(Exception failure) {
+		Set<Throwable> replaced=Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		return new RemoteException("InternalServerExceptionMarker", toTransportable(failure, replaced));
+	}
+
+	/**
+	 * Returns the failure itself if RMI can send it. Otherwise the result is a plain Exception,
+	 * a class every client has, with the description and stack trace of the failure. Its causes
+	 * are treated the same way, so the part of the chain that can be sent is kept.
+	 * 
+	 * The set holds the failures replaced so far and ends the walk if the chain is circular.
+	 */
+	private static Throwable toTransportable(Throwable failure, Set<Throwable> replaced) {
+		if (canMarshal(failure)) {
+			return failure;
+		}
+		replaced.add(failure);
+		
+		Exception standIn=new Exception(describe(failure));
+		standIn.setStackTrace(failure.getStackTrace());
+		
+		Throwable cause=failure.getCause();
+		if (cause!=null && !replaced.contains(cause)) {
+			standIn.initCause(toTransportable(cause, replaced));
+		}
+		return standIn;
+	}
+
+	/**
+	 * Tells whether RMI can serialise the failure with all that it refers to. MarshalledObject
+	 * applies the rules of a remote call, including the replacement of remote objects by stubs,
+	 * which a plain ObjectOutputStream would not do.
+	 */
+	private static boolean canMarshal(Throwable failure) {
+		try {
+			new MarshalledObject<Throwable>(failure);
+			return true;
+		} catch (IOException e) {
+			return false;
+		} catch (RuntimeException e) {
+			// Thrown by a writeObject method of the failure or of something it refers to.
+			return false;
+		}
+	}
+
+	/**
+	 * Class name and message of the failure, or the class name alone if the failure is unable to
+	 * produce its own text.
+	 */
+	private static String describe(Throwable failure) {
+		try {
+			return failure.toString();
+		} catch (RuntimeException e) {
+			return failure.getClass().getName();
 		}
 	}
 
